A dialog built from string resource ids can only show the resource text exactly as written. Many error strings need runtime values, such as a device name or a count. Today those resources either show their raw placeholders, or the caller has to format the text itself and fall back to the literal-string constructors. That means the text is resolved before any Context is at hand.

Dialogs should be able to carry format arguments for the title and the message resource. They should be formatted when the text is finally resolved. Every existing way of building a dialog must behave exactly as it does now.

Dialog keeps text in one of three forms: literal strings, a WebException for the message, or string resource ids. The getters settle which one wins once a Context is available. For the resource branch, getMessage ends in context.getString(messageId) and getTitle in context.getString(titleId). Neither call can take arguments, so a resource id can only name fixed text.

That is the gap. Resource strings with placeholders are common for errors: a device name, a lock name, a retry count. Suppose a resource reads "Device %1$s is offline". Today Dialog(R.string.title, thatId, listener) shows exactly "Device %1$s is offline", placeholder and all. The only workaround is to format the string up front and pass it to the String constructor. That defeats the point of carrying ids, which is to resolve late with whatever Context the UI has. The Kotlin view models already resolve the title early through resourceProvider.getString before building the dialog, which shows how awkward the current surface is.

I want the arguments to travel with the ids and be applied inside the getters. I am adding two nullable Object[] fields, titleArgs and messageArgs, next to titleId and messageId. They are public like every other field in this class, which is how the class is written, and MainActivityLambda21 probably reads the object directly. When either array is null or empty, nothing about resolution changes.

For construction I add two constructors. The common case is a fixed title with a formatted message. It gets Dialog(int title, int message, OnClickListener listener, Object... messageArgs). The general case takes Dialog(int title, Object[] titleArgs, int message, Object[] messageArgs, OnClickListener listener). I order it with each id followed by its arguments, so its shape cannot be confused with the varargs one.

I check overload resolution carefully because existing call sites must not move. A call with three arguments, like the one BaseViewModel's resource path would make, still matches Dialog(int, int, OnClickListener) in the first phase. Java only looks at variable-arity methods when no fixed-arity one applies. Kotlin also prefers a non-vararg candidate over a vararg one. The String-based and WebException-based constructors take a String first, so they never compete with these int-first signatures. The calls Dialog(string, throwable, listener) and Dialog(string, string, listener) in the view models resolve exactly as before. Both new constructors delegate to the existing three-argument resource constructor through this(...), so titleId, messageId and clickListener are set the same way as today.

An alternative the code suggests is to extend the literal-string path: let callers format the text and keep using this.message. That is what they can already do, and it moves resolution away from the Context the getters receive. Another option is a format-string field holding the raw pattern, but that duplicates what resource ids already give us. Pairing args with ids keeps the precedence order untouched. Literal text still wins, then the exception for the message, then resource ids, now optionally formatted.

Resolution goes through one private static helper, resolve(context, resId, args). It calls context.getString(resId) when args is null or empty and context.getString(resId, args) otherwise. Both getters use it in place of their bare getString calls. The surrounding guards stay exactly as they are: context != null and id > 0. So a null Context or a zero id still returns "". The getMessage example in the javadoc, where a null Context gives an empty message, stays true. I still extend that javadoc to say that messageArgs apply on the resource branch.

I skip the one-argument getString when args is empty on purpose. Calling getString(resId, new Object[0]) still runs the string through the formatter. That would turn a literal "%%" into "%" and throw on a stray "%" in text that was never meant to be a format string. Existing resources were written for the plain getString, so they must keep going through it. The varargs constructor called with no trailing arguments produces an empty array. That case therefore behaves like today's constructor, not like a formatting call.

There are edge cases to note. If a caller passes too few arguments, or arguments whose types do not fit the placeholders, the formatter throws an IllegalFormatException from getMessage or getTitle. That is the same contract Context.getString(int, Object...) has everywhere in Android, so I do not swallow it here. Hiding it would show a half-formatted dialog instead of exposing the bug. Arguments are formatted when the getter runs, not when the dialog is built. So a mutable object in the array shows its state at display time, which matches the class's late-resolution design. The args are ignored whenever a literal title or message, or the WebException, takes precedence. The fields only feed the resource branch.

Nothing else in the file needs to change beyond the header comment. That comment describes the supported forms, and it should now mention that resource ids may come with format arguments. The getTitle javadoc, about titleId staying zero for the string constructors, remains accurate, because the new constructors only touch the resource path. No caller has to change. Those that want formatting can switch to the new constructors later.

Tests should pin down a few things. A dialog from the old Dialog(int, int, listener) resolves through the plain getString even when the resource contains "%%". The varargs constructor with "Device %1$s is offline" and the argument "Front door" yields "Device Front door is offline" from getMessage. Today it yields the raw placeholder text. The five-argument constructor formats the title and message independently, and a null titleArgs leaves the title unformatted. A null Context returns "" for both getters regardless of args. A dialog with literal strings ignores any args set on the fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the title and message of a dialog plus an optional click listener, given as string
- * resource ids, literal strings, or a WebException for the message. The getters resolve text with
+ * resource ids, literal strings, or a WebException for the message. Resource ids may come with
+ * format arguments, applied only when the id itself is resolved. The getters resolve text with
  * a Context, preferring literal text, then the exception, then resource ids, and return an empty
  * string when nothing resolves.
  */
@@ -18,6 +19,16 @@
 public class Dialog {
     public int titleId;
     public int messageId;
+    /**
+     * Optional format arguments used when getTitle falls back to titleId. Null or empty means the
+     * resource is read as plain text.
+     */
+    @Nullable public Object[] titleArgs;
+    /**
+     * Optional format arguments used when getMessage falls back to messageId. Null or empty means
+     * the resource is read as plain text.
+     */
+    @Nullable public Object[] messageArgs;
     public DialogInterface.OnClickListener clickListener;
     /**
      * Set only by the title-plus-exception constructors; getMessage asks it for text through the
@@ -36,6 +47,27 @@
         titleId = title;
         messageId = message;
         clickListener = listener;
+    }
+
+    /**
+     * Builds a dialog from resource ids whose message is a format string; messageArgs are applied
+     * when getMessage resolves messageId through the Context.
+     */
+    public Dialog(@StringRes int title, @StringRes int message, @Nullable DialogInterface.OnClickListener listener,
+                  @NonNull Object... messageArgs) {
+        this(title, message, listener);
+        this.messageArgs = messageArgs;
+    }
+
+    /**
+     * Builds a dialog from resource ids where both the title and the message may be format strings.
+     * Either argument array may be null when the matching resource takes no arguments.
+     */
+    public Dialog(@StringRes int title, @Nullable Object[] titleArgs, @StringRes int message,
+                  @Nullable Object[] messageArgs, @Nullable DialogInterface.OnClickListener listener) {
+        this(title, message, listener);
+        this.titleArgs = titleArgs;
+        this.messageArgs = messageArgs;
     }
 
     public Dialog(String title, String message) {
@@ -66,7 +98,8 @@
 
     /**
      * Example: a Dialog built from resource ids but given a null Context returns an empty message,
-     * since both the exception and resource fallbacks need a Context.
+     * since both the exception and resource fallbacks need a Context. On the resource fallback,
+     * messageArgs are applied when present.
      */
     public String getMessage(Context context) {
         if (this.message != null) {
@@ -78,7 +111,7 @@
         else {
             // Fall-back to message resource id, if available.
             if (context != null && messageId > 0) {
-                return context.getString(messageId);
+                return resolve(context, messageId, messageArgs);
             }
             return "";
         }
@@ -94,9 +127,20 @@
         } else {
             // Fall-back to title resource id, if available.
             if (context != null && titleId > 0) {
-                return context.getString(titleId);
+                return resolve(context, titleId, titleArgs);
             }
             return "";
         }
     }
+
+    /**
+     * Reads a string resource, formatting it only when arguments are given, so resources without
+     * arguments are returned exactly as the plain getString would return them.
+     */
+    private static String resolve(@NonNull Context context, @StringRes int resId, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, args);
+    }
 }
